The bridge always waits a fixed one and a half seconds after a page finishes before it starts the injected script. Heavy pages or slow devices may need longer, and light pages could start sooner. Callers should be able to set this wait for each WebView. The default should stay at 1.5 seconds, and a negative value should be ignored rather than applied.

Today onPageFinished loads the script through `adapter.loadUrl(WebViewScripts.getJsStr())`. It then posts a `WebViewInitTask` to `uiHandler` with a hard-coded `1500L`. The comment beside that call gives the reason for the wait: the injected script needs time to load before its init and start calls run. How long that takes depends on the page and the device, and one constant can't suit both a small static page and a heavy single-page app. Nothing else in the class lets a caller influence the timing.

The option belongs on the instance, because the instance is already the per-WebView object. The instrumentation probably stores it on the view with `setTag`, and `newApi` reuses it from the tag. So I keep the current value as a public constant holding the default, and add a private `initDelayMillis` field initialised from it, with a getter and a setter. I don't make it static the way `loggingEnabled` is. A static value would let one WebView's needs change every other WebView, which is the kind of coupling the logging switch already has and doesn't need copying. I also don't read the delay from the harvest configuration. That would change what the server side has to send, and the request is only about a local option.

The field is initialised where it is declared. That matters because the constructor returns early when the webview switch is off, so anything assigned only after that check would be skipped. With the declaration initialiser, every instance starts at 1500 ms whatever the switch says. The setter then works on any instance, though when the switch read in onPageFinished is off it has no effect because onPageFinished returns before posting.

A negative delay has no sensible meaning. I plan to reject it, log a warning through the same `AgentLogs` warning call the class already uses, and keep the current value instead of clamping it silently. Zero stays allowed and simply runs the task as soon as the main looper gets to it. A new value only applies to pages that finish afterwards. A task already posted keeps the delay it was posted with, and I put that in the setter's comment.

For example, a page finishing today always posts its init task 1500 ms later. After the change, an untouched instance still posts it at 1500 ms. After `setInitDelayMillis(3000)` it posts at 3000 ms. After a later `setInitDelayMillis(-5)` it logs the rejection and still posts at 3000 ms. The header comment and the comment beside `postDelayed` both state the fixed 1.5 seconds, so I reword them to describe a default that can be changed.

A test should pin down that a fresh instance reports 1500 and that a positive value is returned by the getter. It should also check that a negative value leaves the previous value in place, and that the runnable is posted with the configured delay.

@@ -2,8 +2,9 @@
  * Per-WebView bridge that registers a proxy object as the JavaScript interface __PelroVoInterface
  * and, when a page finishes, injects the agent's script and schedules its start. The constructor
  * enables settings, registers the interface and creates a PageTimingSummary for the view id.
- * onPageFinished loads the script, then posts a WebViewInitTask to the main looper 1.5 seconds
- * later. onDestroy stops later injections, and a webview switch gates both steps, read from
+ * onPageFinished loads the script, then posts a WebViewInitTask to the main looper after a
+ * per-instance delay, 1.5 seconds unless changed. onDestroy stops later injections, and a
+ * webview switch gates both steps, read from
  * HarvestConfigHolder at construction and from HarvestConfigStore on each finished page.
  */
 package com.blueware.agent.android.util.performance;
@@ -45,6 +46,34 @@
      * are made.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default wait, in milliseconds, between injecting the script and running WebViewInitTask.
+     */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 1500L;
+
+    /**
+     * Per instance, so each WebView can wait as long as its pages need. Initialised here so it
+     * holds the default even when the constructor returns early.
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long onPageFinished waits before posting WebViewInitTask. A negative value is
+     * ignored and the current delay is kept; zero runs the task as soon as the main looper can.
+     * Tasks that are already posted keep the delay they were posted with.
+     */
+    public void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            AgentLogs.getAgentLog().warning(" ignored negative webview init delay: " + delayMillis);
+            return;
+        }
+        this.initDelayMillis = delayMillis;
+    }
+
+    public long getInitDelayMillis() {
+        return initDelayMillis;
+    }
 
     /**
      * Static, so enableLogging affects every instance; it starts out true.
@@ -153,9 +182,9 @@
 
         this.mIsInjectedJS = true;
 
-        // The 1500 ms delay lets the injected script load before its init and start calls; each
-        // finished page posts its own task.
-        uiHandler.postDelayed(new WebViewInitTask(this, adapter), 1500L);
+        // The delay (1500 ms unless changed through setInitDelayMillis) lets the injected script
+        // load before its init and start calls; each finished page posts its own task.
+        uiHandler.postDelayed(new WebViewInitTask(this, adapter), initDelayMillis);
 
         this.mExecutedJs = true;
     }
